The step printer in the example repeats the same print-only-what-is-new loop twice, once for the plugin's log lines and once for the game's messages, each with its own index bookkeeping. Give both one shared routine so new sources can be printed the same way and the counters cannot drift apart. The output must stay exactly the same.

Today `step` walks the plugin's log list and the game's message list in two nearly identical loops. Each loop starts at a field (`logged` or `seen`), prints every element from there to the end with a fixed prefix, and leaves the field at the list size so the next step resumes there. The only real differences are the label and how an element becomes text: a log item prints its `msg`, a message prints as itself. A third source would need a third copy of the loop. The comment explaining why the counter must carry over also sits on only one of the two loops, although it applies to both.

I want one small generic helper. It takes the label, the list, the starting index and a function that turns an element into text. It prints from that index on and returns the index it stopped at, and `step` assigns the result back to `logged` and `seen`. Returning the index keeps the two counters as plain fields, so the waiting loop in `play`, which compares the message count with `seen`, works as before. I considered leaving the log loop alone and mapping `LogItem` to `String` first, but building a temporary list just to print it is more code than passing `log -> log.msg`. That lambda needs `java.util.function.Function`, so the file gains one import.

The order stays the same: logs first, then messages, then the shade and backlog lines. The printed text stays the same too: two spaces, the label, a colon and a space, then the element's text. I move the carry-over comment so it covers both counters. If nothing new has arrived, the loop body never runs and the helper returns the index it was given.

For example, suppose `logged` is 2 and the log list for the tag now has 4 entries. The old loop prints entries 2 and 3 as "  plug-in logs: …" and leaves `logged` at 4. The helper prints the same two rows and returns 4, which is assigned to `logged`. With an empty message list and `seen` at 0, both versions print nothing and `seen` stays 0.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The example: plays the game's scripts under Robolectric and prints, after each step, what the game
@@ -82,16 +83,10 @@
 		// Idling first delivers any broadcasts queued by the step before anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + name);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(S8DeviceNotifications.TAG);
-		// Resumes from the last printed index, so the counter must carry over between steps and
-		// not be reset.
-		for (; logged < logs.size(); logged++) {
-			System.out.println("  plug-in logs: " + logs.get(logged).msg);
-		}
-		List<String> messages = S8DeviceNotificationsTest.unityMessages();
-		for (; seen < messages.size(); seen++) {
-			System.out.println("  game receives: " + messages.get(seen));
-		}
+		// Each counter resumes from the last printed index, so it must carry over between steps
+		// and not be reset.
+		logged = printNew("plug-in logs", ShadowLog.getLogsForTag(S8DeviceNotifications.TAG), logged, log -> log.msg);
+		seen = printNew("game receives", S8DeviceNotificationsTest.unityMessages(), seen, message -> message);
 		for (Notification shown : shadowOf(notificationManager()).getAllNotifications()) {
 			// Where no text lines were set, the array is null and the lines part is left off the
 			// printed row.
@@ -102,4 +97,12 @@
 		System.out.println("  backlog: " + S8SharedPrefs.GetNotificationBacklog(activity).size()
 				+ ", count: " + S8SharedPrefs.GetTotalNotificationCount(activity));
 	}
+
+	/** Prints the items from index from onwards under label and returns the index after the last one. */
+	private static <T> int printNew(String label, List<T> items, int from, Function<T, ?> text) {
+		for (; from < items.size(); from++) {
+			System.out.println("  " + label + ": " + text.apply(items.get(from)));
+		}
+		return from;
+	}
 }
